The code that records a changed file as a pending upload is hard to follow. Its real work sits deep inside an else branch, mixed with the rules for skipping entries, and it asks a second time whether the file is a directory after directories have already been ruled out. Make it easier to read and maintain, with the same files recorded and the same errors logged.

The loop over changed files does two jobs in one nested body. First it decides which entries to skip: a null pair, a pair without a file, or a pair whose file is a directory. Then, in the else branch of the directory check, it gets the canonical path, builds a RebelAction through getAction, logs an IOException if the path cannot be resolved, and stores the action if there is one. Since the directory branch consists only of continue, the else adds a level of nesting and nothing more. The RebelAction also starts as null and is assigned inside the try only so that it can be tested after it.

The call to actions.add is the most misleading part. It passes pair.getFile().isDirectory() as its second argument, which suggests that a directory can get that far. It cannot, because that same check has just sent directories to continue. The argument is in practice always false, and working it out costs another file system query. I pass false directly and state the reason in the comment on the new method, because a bare literal would otherwise leave the reader guessing.

I keep the skip rules in the loop as plain guards and move the conversion into a private method, addPendingAction, placed next to clearActions, since one fills the list and the other empties it. Flattening the body in place would also remove the else, but the try and catch would still sit at the loop's depth. The method takes the ActionPair itself, so the file and its operation type stay together. Inside it, the null test and the add move into the try block. That is safe because the catch only covers IOException, and the present add call already stands outside any handler for that checked exception, so it cannot be a source of one. Any unchecked exception from add still propagates as it does now.

Take a pair for /home/m/src, an existing directory. Today isDirectory() is true and the loop continues; with the new lines it continues at the same check. Take a pair for /home/m/src/A.java, a regular file. Today the check is false, getAction receives the canonical path and the operation type, and a non-null result is added with a second isDirectory() result, again false. With the new lines the same action is added with false, after one query instead of two. A deleted file also tests as not a directory, so it still reaches getAction with its operation type.

When getCanonicalPath fails, the error is logged and the loop moves on to the next pair, now because the method simply returns. Nothing changes for the code that builds, fetches or disposes engines, since the new method is private. A test should feed the handler a directory, a mapped file, an unmapped file for which getAction gives null, and a file whose canonical path throws, followed by another mapped file. Only the mapped files should end up in the list, each added with false, and the failure should not stop the last one from being recorded.

@@ -180,29 +180,30 @@
 						if (pair.getFile() == null)
 							continue;
 						if (pair.getFile().isDirectory())
-						{
 							continue;
-						}
-						else
-						{
-							RebelAction action = null;
-							try
-							{
-								action = getAction(pair.getFile().getCanonicalPath(), pair.getOpType());
-							}
-							catch (IOException e)
-							{
-								logger.error(e);
-								continue;
-							}
-							if (action != null) {
-								actions.add(action, pair.getFile().isDirectory());
-							}
-						}
+						addPendingAction(pair);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Adds the action for one changed file to the pending list, unless getAction gives none. The
+	 * caller has already skipped directories, so the directory argument is always false.
+	 */
+	private void addPendingAction(ActionPair pair)
+	{
+		try
+		{
+			RebelAction action = getAction(pair.getFile().getCanonicalPath(), pair.getOpType());
+			if (action != null)
+				actions.add(action, false);
+		}
+		catch (IOException e)
+		{
+			logger.error(e);
+		}
 	}
 
 	private void clearActions()
